The archives produced by ZipPacker lose the layout of the folders they were built from. Without a base path, every file collected from a directory is stored under its bare file name. A subfolder that holds a file with the same name as one elsewhere makes writing the archive fail with a duplicate-entry error. Empty folders vanish. On Windows the entry names contain backslashes rather than the forward slashes zip readers expect. A base path also matches sibling folders that merely share its prefix. Packing a directory should reproduce its tree faithfully and portably.

Today `addDirectory` walks a folder recursively and puts every file path into `entries`, keyed and valued by itself. Nothing is remembered about where the walk started. `writeZip` then has only the absolute path to work from. It first takes everything after the last `File.separator` as the entry name. Only when `basePath` is set, names a directory and is a string prefix of the file path does it cut the path down to what follows the base. So the tree survives only if the caller happens to set `basePath` to a common ancestor. Otherwise the archive is flat.

A flat archive is more than cosmetic. Take a directory /data/res holding a.txt and img/a.txt, packed with no base path. Both files end up as the name "a.txt". The second `putNextEntry` raises a ZipException for the duplicate entry, and `writeZip` rethrows it as "zip error:" plus that exception. With the tree kept, the two names would be "a.txt" and "img/a.txt", and the archive writes cleanly.

The base-path branch has two problems of its own. The check is a plain `startsWith(strbase)` followed by `substring(strbase.length() + 1)`. That means /data/res also claims /data/res2/b.txt, and the cut lands one character past "res", producing "/b.txt", an entry name with a leading slash. When the base path itself ends in a separator, as a drive root does, the extra `+ 1` swallows the first letter of the name. The comparison has to be made against the base plus exactly one separator.

Separators are the second portability issue. Whatever the cut yields still contains the platform separator. On Windows, which the `main` example targets, the names come out as "sub\file.ext". The zip format defines '/' as the separator, and many readers treat the backslash as part of a single file name. Every entry name should be normalised with `replace(File.separatorChar, '/')`.

Empty directories are simply never visited as anything but a list to iterate. A folder with no files contributes nothing, so unpacking the archive does not recreate it. Reproducing the tree means emitting a directory entry, a name ending in "/" with no data, for each empty subfolder.

I could demand that callers always set `basePath`, but that only works for a single root. It leaves addFile-only archives and multiple `addDirectory` calls from different roots with no sensible answer. The cleaner way is for `addDirectory` to record, at the moment it sees each file, the name the file should have inside the archive. That name is the path below the directory that was passed in. The walk already knows that path, so I turn the recursion into a private overload that carries a prefix string. The top call passes "" and each subfolder appends its name plus "/". Building the prefix with '/' from the start means these names never need separator conversion, though the final normalisation is harmless for them.

I keep these names in a separate HashMap, `archiveNames`, keyed by file path, rather than putting them into the values of `entries`. `setEntries` accepts a map whose values are file paths, and `writeZip` opens those values as files. Redefining the values would break anyone who fills that map themselves. Empty folders go into a second map, `emptyDirs`, and their archive name is recorded in `archiveNames` with its trailing slash. The top-level directory itself is not recorded when it is empty, because its prefix is "" and an entry named "" makes no sense. The recursive overload also checks `listFiles()` for null, which happens for unreadable folders. Previously such a folder caused a NullPointerException in the loop.

Working out a name moves into one private helper, `entryName`, so files and directory entries follow the same rules. `basePath` still has the first say, now with the separator-aware prefix test, so callers who rely on it keep getting names relative to it. Next comes a name recorded by `addDirectory`. Last comes the bare file name, which is what `addFile` has always produced. The result is then normalised to forward slashes. In `writeZip` the empty directories are written first, each guaranteed a trailing "/", with `closeEntry` and no data. The file loop then uses the helper in place of the old inline logic, whose comment moves along with it.

The bookkeeping has to stay consistent. `clear` empties both new maps as well as `entries`. `setEntries` replaces the file set wholesale, so it drops the recorded names and empty folders. Otherwise stale folders from an earlier `addDirectory` would reappear in the next archive. `addFile` removes any recorded name for the path it adds, so a file added explicitly keeps the bare-name behaviour it has always had, even if a directory walk saw it earlier. `writeZip` still returns false when `entries` is null and still wraps every failure in the same "zip error:" message.

Some callers will notice the difference. Archives built with `addDirectory` and no base path now contain subfolders instead of a flat list. On Windows every name uses '/'. A base path no longer captures sibling folders that merely share its prefix; such files fall back to their recorded or bare name. Empty subfolders appear as directory entries. The `main` example sets the base path to the same folder it adds, so its archive keeps the same relative names, apart from the separator.

Some duplicates remain possible. Two `addDirectory` calls on different roots that both contain, say, readme.txt still map to the same name and still fail in `putNextEntry`. That is the honest outcome, since the caller asked for two files with one name. The same holds for two `addFile` calls on equally named files. `basePath` is the tool for disambiguating those cases, and I leave it that way.

A test should pack a temporary tree with a.txt, img/a.txt and an empty folder called empty, with no base path. It should check that the archive lists exactly "a.txt", "img/a.txt" and "empty/". A second case should set the base path to the tree's root and add a file from a sibling folder whose name extends the root's. That file should come out under its bare name, not with a leading slash. A third case should check that `clear` followed by `addFile` yields no leftover directory entries.

@@ -12,6 +12,10 @@
 public class ZipPacker {
 	private String zipPath = null;
 	private HashMap entries = null;
+	// archive names recorded by addDirectory, keyed by file or directory path
+	private HashMap archiveNames = null;
+	// subdirectories without any content, keyed by path
+	private HashMap emptyDirs = null;
 
 	public ZipPacker(String zippath) {
 		zipPath = zippath;
@@ -21,6 +25,10 @@
 
 	public void setEntries(HashMap value) {
 		entries = value;
+		if (archiveNames != null)
+			archiveNames.clear();
+		if (emptyDirs != null)
+			emptyDirs.clear();
 	}
 
 	public void addFile(String filename) {
@@ -28,23 +36,44 @@
 			entries = new HashMap();
 		entries.remove(filename);
 		entries.put(filename, filename);
+		if (archiveNames != null)
+			archiveNames.remove(filename);
 	}
 
 	public void addDirectory(String dir) {
 		if (entries == null)
 			entries = new HashMap();
+		if (archiveNames == null)
+			archiveNames = new HashMap();
+		if (emptyDirs == null)
+			emptyDirs = new HashMap();
 		File fd = new File(dir);
 		if (fd.isDirectory()) {
-			File[] flist = fd.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					addDirectory(flist[i].getPath());
-				}
-				else {
-					String strt = flist[i].getPath();
-					entries.remove(strt);
-					entries.put(strt, strt);
-				}
+			addDirectory(fd, "");
+		}
+	}
+
+	private void addDirectory(File fd, String prefix) {
+		File[] flist = fd.listFiles();
+		if (flist == null) {
+			return;
+		}
+		if ( (flist.length == 0) && (prefix.length() > 0)) {
+			String strd = fd.getPath();
+			emptyDirs.remove(strd);
+			emptyDirs.put(strd, strd);
+			archiveNames.put(strd, prefix);
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				addDirectory(flist[i], prefix + flist[i].getName() + "/");
+			}
+			else {
+				String strt = flist[i].getPath();
+				entries.remove(strt);
+				entries.put(strt, strt);
+				archiveNames.put(strt, prefix + flist[i].getName());
 			}
 		}
 	}
@@ -54,6 +83,10 @@
 			return;
 		}
 		entries.clear();
+		if (archiveNames != null)
+			archiveNames.clear();
+		if (emptyDirs != null)
+			emptyDirs.clear();
 	}
 
 	public boolean writeZip() throws Exception {
@@ -64,22 +97,22 @@
 		try {
 			FileOutputStream StreamOut = new FileOutputStream(zipPath);
 			ZipOutputStream out = new ZipOutputStream(StreamOut);
+			if (emptyDirs != null) {
+				Iterator diter = emptyDirs.values().iterator();
+				while (diter.hasNext()) {
+					String dirname = entryName( (String) diter.next());
+					if (!dirname.endsWith("/")) {
+						dirname = dirname + "/";
+					}
+					out.putNextEntry(new ZipEntry(dirname));
+					out.closeEntry();
+				}
+			}
 			Iterator iter = col.iterator();
 			while (iter.hasNext()) {
 				String filename = (String) iter.next();
 				FileInputStream StreamIn = new FileInputStream(filename);
-				String relativepath = filename.substring(filename.lastIndexOf(File.separator) + 1);
-				// entries below the base directory keep their path relative to it
-				if ( (basePath != null) && (basePath.length() > 0)) {
-					File fdbase = new File(basePath);
-					if (fdbase.isDirectory()) {
-						String strbase = fdbase.getPath();
-						if (filename.startsWith(strbase)) {
-							relativepath = filename.substring(strbase.length() + 1);
-						}
-					}
-				}
-				ZipEntry entry = new ZipEntry(relativepath);
+				ZipEntry entry = new ZipEntry(entryName(filename));
 				out.putNextEntry(entry);
 				int len;
 				byte[] buf = new byte[1024];
@@ -94,6 +127,32 @@
 		catch (Exception ex3) {
 			throw new Exception("zip error:" + ex3);
 		}
+	}
+
+	private String entryName(String path) {
+		String relativepath = null;
+		// entries below the base directory keep their path relative to it
+		if ( (basePath != null) && (basePath.length() > 0)) {
+			File fdbase = new File(basePath);
+			if (fdbase.isDirectory()) {
+				String strbase = fdbase.getPath();
+				if (!strbase.endsWith(File.separator)) {
+					strbase = strbase + File.separator;
+				}
+				if (path.startsWith(strbase)) {
+					relativepath = path.substring(strbase.length());
+				}
+			}
+		}
+		// entries collected by addDirectory keep their path below that directory
+		if ( (relativepath == null) && (archiveNames != null)) {
+			relativepath = (String) archiveNames.get(path);
+		}
+		// anything else is stored under its bare name
+		if (relativepath == null) {
+			relativepath = path.substring(path.lastIndexOf(File.separator) + 1);
+		}
+		return relativepath.replace(File.separatorChar, '/');
 	}
 
 	public String getBasePath() {
